The clinic schedule paints a half-day slot in a different color when its clickable flag is not 0, but that is all the flag does. Tapping such a slot gives the screen no way to learn which day and which half was meant, so the color promises something the schedule never delivers.

A screen should be able to ask to be told when a scheduled, clickable morning or afternoon slot is tapped, and which calendar entry it belongs to. Slots that are off duty, not clickable or of an unknown duty type must not react, even after recycling. Colors, counts and screens that do not ask stay as they are.

The clickable flag is read in four spots, twice for the morning slot and twice for the afternoon slot, and each time it only chooses between colorLightBg and colorPatientTypeFirst. Nothing in those branches attaches a click handler. A slot painted as clickable is therefore a plain text cell, and the adapter has no means of saying that the user touched the morning of one particular day.

A screen could probably listen for item clicks on the surrounding grid or list, but that only identifies the cell for a whole day. Each cell holds two half-days with their own duty type, flag and counts, so a day-level click loses the half that matters. Working it out from touch coordinates would duplicate the cell's layout in the screen. The adapter already holds both the two text views and the entry behind them, so the report belongs here.

I want the tap to follow exactly the same condition as the color. If the color says clickable, the slot answers; if it does not, the slot is inert. The present lines apply one rule to NOAPPOINTMENT and APPOINTMENT: a flag of 0 gives the light background and any other value gives the patient-type color. I keep that equivalence and do not decide that NOAPPOINTMENT should refuse taps, because the data can already express that with a flag of 0.

Since the four branches are the same apart from the view and the bean they read, adding the tap to each would mean four copies of a rule that must never drift from the color. I let NOAPPOINTMENT fall through to APPOINTMENT in both switches and hand the work to showScheduledSlot, which sets the background, the count text and the tap together. MorningBean and AfternoonBean are separate types, so the helper takes the flag as a boolean and the counts as a finished string instead of a bean.

I considered moving the whole switch into one shared method, taking duty type, flag and counts as arguments. That would read the flag and the counts for NOTWORK slots too, which the present code never does. Keeping the switches where they are leaves that untouched, and a null duty type still fails at the switch just as it does now.

Recycling is the part most likely to go wrong. A cell that showed a clickable morning can come back for a day off, and a handler left on it would report the earlier day's entry. NOTWORK only resets color and text, and an unknown duty type matches no case at all. So I strip the tap before each switch, and only the scheduled cases can put one back. An unknown type still leaves the recycled text and background as they were, which the existing comment already states, but it no longer has any chance of carrying a tap.

Stripping takes two calls in a fixed order. On Android, setOnClickListener makes a view clickable as a side effect, even when it is passed null, so clearing the handler alone would leave a cell that swallows touches and does nothing with them. disableSlotTap therefore calls setOnClickListener(null) first and setClickable(false) second. It does this only when the view has a click listener, so cells that were never given a tap are not touched at all.

Take a morning of type APPOINTMENT with a flag of 1, 3 existing and 10 available. Under the present lines the cell gets colorPatientTypeFirst and the text "3/10", and a tap on it reaches no handler from the adapter. Under the new lines the color and text are identical, and if a listener is set, the tap calls onMorningClick with that day's entry. With a flag of 0 the same morning shows "3/10" on colorLightBg both before and after, and gets no handler.

Now suppose that view is recycled for a day whose morning is NOTWORK. The present lines paint it white and empty its text, and that remains so. With the new lines the handler from the earlier day is gone before the switch is reached, so touching the white area reports nothing. The afternoon cell goes through the same steps independently, so a day off in the morning does not stop a clickable afternoon from answering.

The listener has two methods, one per half, rather than one method with a flag. The caller will almost certainly read getMorning or getAfternoon from the entry next, so a separate method leads straight there and cannot be misread. I pass the CalendarBean and not the position, because a position captured while binding can be out of date once the list changes, whereas the entry is precisely what the user saw.

The listener is optional and starts out null. ClinicFragment constructs the adapter with its context and the consult calendar, and that constructor call keeps working unchanged. With no listener set, showScheduledSlot attaches no handler, so touches on the slots go wherever they go today. Once a screen does set one, a clickable slot consumes its own tap, and any item click on the day underneath no longer fires for that area; the setter's comment says so, since a screen may be using both.

Setting the listener after the cells are drawn has to work as well, because a fragment may attach the adapter first. The setter calls notifyDataSetChanged so the cells are bound again and gain or lose their taps. Between that call and the next layout an old handler may still be in place, so the handler reads the field when the tap arrives and returns quietly if it is null by then. A replaced listener is thus never called after the switch.

I leave out any pressed or selected look for the slots. The backgrounds are plain colors, a highlight would need a design decision, and a stored selection would have to survive recycling and data changes. The screen can respond to the report in its own way. The comments that describe the flag as purely a matter of background do need to change, since it now decides the tap too.

Tests should bind a cell with a listener set, click the morning and then the afternoon, and check that each calls its own method with the right entry. They should check that a flag of 0 gives no click listener and the light background. The most valuable case reuses one convertView: first a clickable day, then NOTWORK, then an unknown type, asserting each time that the view has no listener and is not clickable. A last case binds without a listener and checks that color and text match today's while no handler is attached.

@@ -3,7 +3,8 @@
  * afternoon slots. Colors are resolved once from resources in the constructor and reused by
  * getView for every cell. The date's text depends on position and day of month, its style on the
  * entry's relative coordinate. Each half-day slot's background and count follow its duty type and
- * clickable flag. Rows are recycled through a ViewHolder kept in the view's tag.
+ * clickable flag. A tap on a scheduled slot whose flag is not 0 is reported to the slot listener,
+ * if the screen has set one. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.zenmerix.mp.adapter;
 
@@ -29,6 +30,11 @@
     public List<Booking.FaceConsultBean.CalendarBean> calendars;
     public Context context;
 
+    /**
+     * Told about taps on clickable half-day slots; null while no screen asks for them.
+     */
+    private OnSlotClickListener slotClickListener;
+
 
     /**
      * Background for scheduled slots whose clickable flag is 0.
@@ -37,7 +43,8 @@
 
     public int colorWhite;
     /**
-     * Background for scheduled slots whose clickable flag is anything but 0.
+     * Background for scheduled slots whose clickable flag is anything but 0, the same slots that
+     * answer a tap.
      */
     public int colorPatientTypeFirst;
 
@@ -62,6 +69,17 @@
         colorCoolGrey = this.context.getResources().getColor(R.color.cool_grey);
         colorSlateGrey = this.context.getResources().getColor(R.color.slate_grey);
         colorMainOrange = this.context.getResources().getColor(R.color.main_color_orange);
+    }
+
+    /**
+     * Sets who is told about taps on clickable half-day slots, or null for nobody. While a
+     * listener is set, those slots consume their taps, so an item click on the day does not fire
+     * there.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        slotClickListener = listener;
+        // Cells already on screen have to be bound again to gain or lose their taps.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,39 +159,28 @@
         Booking.FaceConsultBean.CalendarBean.ConsultInfoBean consultInfo = calendarBean.getConsultInfo();
         // 设置上午部分
         Booking.FaceConsultBean.CalendarBean.ConsultInfoBean.MorningBean morning = consultInfo.getMorning();
+        // A recycled cell may still report another day, so its tap is removed first and only the
+        // scheduled types below can put one back.
+        disableSlotTap(holder.tvMorning);
         // A String switch throws NullPointerException if getDutyType returns null; an unknown type
-        // leaves the recycled cell's text and background unchanged.
+        // leaves the recycled cell's text and background unchanged, but without a tap.
         switch (morning.getDutyType()) {
             case "NOTWORK":// 不排班，白色背景
                 holder.tvMorning.setBackgroundColor(colorWhite);
                 holder.tvMorning.setText("");
                 break;
             case "NOAPPOINTMENT":// 排班但不可预约
-                // Both scheduled types style the same way: clickable 0 gets the light background,
-                // any other value the patient-type color, and the text is existing over available,
-                // e.g. 3 and 10 give "3/10".
-                if (morning.getClickable() == 0) {
-                    holder.tvMorning.setBackgroundColor(colorLightBg);
-                } else {
-                    holder.tvMorning.setBackgroundColor(colorPatientTypeFirst);
-                }
-
-                holder.tvMorning.setText(
-                        morning.getExistCount() + "/" + morning.getAvailableCount());
-                break;
+                // Both scheduled types look and react the same way.
             case "APPOINTMENT":// 排班可预约
-                if (morning.getClickable() == 0) {
-                    holder.tvMorning.setBackgroundColor(colorLightBg);
-                } else {
-                    holder.tvMorning.setBackgroundColor(colorPatientTypeFirst);
-                }
-                holder.tvMorning.setText(
-                        morning.getExistCount() + "/" + morning.getAvailableCount());
+                showScheduledSlot(holder.tvMorning, morning.getClickable() != 0,
+                        morning.getExistCount() + "/" + morning.getAvailableCount(),
+                        calendarBean, true);
                 break;
         }
 
         // 设置下午部分
         Booking.FaceConsultBean.CalendarBean.ConsultInfoBean.AfternoonBean afternoon = consultInfo.getAfternoon();
+        disableSlotTap(holder.tvNoon);
         // Applies the same duty-type rules as the morning slot to the afternoon cell.
         switch (afternoon.getDutyType()) {
             case "NOTWORK":// 不排班，白色背景
@@ -181,26 +188,60 @@
                 holder.tvNoon.setText("");
                 break;
             case "NOAPPOINTMENT":// 排班但不可预约
-                if (afternoon.getClickable() == 0) {
-                    holder.tvNoon.setBackgroundColor(colorLightBg);
+            case "APPOINTMENT":// 排班可预约
+                showScheduledSlot(holder.tvNoon, afternoon.getClickable() != 0,
+                        afternoon.getExistCount() + "/" + afternoon.getAvailableCount(),
+                        calendarBean, false);
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills one scheduled half-day slot. A clickable slot gets the patient-type color and, if a
+     * listener is set, a tap; any other slot gets the light background and stays inert.
+     *
+     * @param counts existing over available, e.g. 3 and 10 give "3/10"
+     */
+    private void showScheduledSlot(TextView slot, boolean clickable, String counts,
+                                   Booking.FaceConsultBean.CalendarBean calendarBean,
+                                   boolean isMorning) {
+        slot.setBackgroundColor(clickable ? colorPatientTypeFirst : colorLightBg);
+        slot.setText(counts);
+        if (clickable && slotClickListener != null) {
+            enableSlotTap(slot, calendarBean, isMorning);
+        }
+    }
+
+    private void enableSlotTap(TextView slot,
+                               final Booking.FaceConsultBean.CalendarBean calendarBean,
+                               final boolean isMorning) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been taken away since this cell was bound.
+                if (slotClickListener == null) {
+                    return;
+                }
+                if (isMorning) {
+                    slotClickListener.onMorningClick(calendarBean);
                 } else {
-                    holder.tvNoon.setBackgroundColor(colorPatientTypeFirst);
+                    slotClickListener.onAfternoonClick(calendarBean);
                 }
-                holder.tvNoon.setText(
-                        afternoon.getExistCount() + "/" + afternoon.getAvailableCount());
-                break;
-            case "APPOINTMENT":// 排班可预约
-                if (afternoon.getClickable() == 0) {
-                    holder.tvNoon.setBackgroundColor(colorLightBg);
-                } else {
-                    holder.tvNoon.setBackgroundColor(colorPatientTypeFirst);
-                }
-                holder.tvNoon.setText(
-                        afternoon.getExistCount() + "/" + afternoon.getAvailableCount());
-                break;
-        }
-
-        return convertView;
+            }
+        });
+    }
+
+    /**
+     * Removes the tap of a recycled slot; a slot that never had one is left alone.
+     */
+    private void disableSlotTap(TextView slot) {
+        if (slot.hasOnClickListeners()) {
+            slot.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            slot.setClickable(false);
+        }
     }
 
     /**
@@ -220,4 +261,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on scheduled half-day slots whose clickable flag is anything but 0.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param calendarBean the entry whose morning slot was tapped
+         */
+        void onMorningClick(Booking.FaceConsultBean.CalendarBean calendarBean);
+
+        /**
+         * @param calendarBean the entry whose afternoon slot was tapped
+         */
+        void onAfternoonClick(Booking.FaceConsultBean.CalendarBean calendarBean);
+    }
 }
